Provider rows sometimes show no icon at all. The add-account list falls back to a default icon only when loading a provider's thumbnail throws. If the content resolver hands back no descriptor, or the file opens but does not decode as an image, the row's image is simply cleared. The same happens if one of the two built-in icons fails to decode. A row with a broken or unreadable thumbnail should look like a row with a missing one: it should show the default provider icon. The image should end up empty only when even that icon cannot be decoded.

In `bindView` the icon is chosen inside a try block with three branches. Two fixed provider ids decode a bundled resource, and every other id opens `IMAGE_URI/<id>/_thumb.png` through the content resolver and decodes it. The default icon, resource 2130837565, is decoded only in the `catch (Exception e)` block. After the finally block, a non-null `bitmapImage` is set on the `ImageView`, and a null one clears the image. The comment there even says so: if no descriptor was returned, the image is cleared.

So the fallback depends on how loading failed, not on whether it failed. `BitmapFactory` does not throw on bad data. `decodeFileDescriptor` and `decodeResource` return null when the bytes are not a decodable image. `openFileDescriptor` can also return null without throwing. Each of these cases leaves `bitmapImage` null, skips the catch, and ends with a blank icon. A thumbnail that is absent gets the default icon, but one that is present and corrupt gets nothing. That is backwards from what a user would expect.

Take provider id 7. If opening `IMAGE_URI/7/_thumb.png` throws because the file is missing, the catch decodes 2130837565 and the row shows the default icon. If the file exists but holds a truncated PNG, `decodeFileDescriptor` returns null and the row shows an empty image. With the change, both cases end with the default icon. The only difference is that the thrown case also logs a warning naming provider id 7.

One narrow fix would be to copy the fallback decode into an `else` after the `fileDescriptor != null` check. That covers a null descriptor but still misses a null decode result, and it misses the predefined-resource branches too. Another fallback copy would be needed in each place. I would rather state the rule once, after the try/catch/finally: whatever path ran, if `bitmapImage` is still null, decode the default icon. The catch then only records the failure, and `bitmapImage` is set to null there so every failure reaches the same check.

To keep that rule in one place, I will pull the default decode into a small private helper next to `refreshTag`, and name the resource id as a constant beside `TAG`. The helper builds its own `BitmapFactory.Options` with `inPurgeable` set, the same as the options in `bindView`. A decode that has already failed with the shared options then cannot probably affect the fallback through whatever it wrote into them. It is cheap, since the default icon is only decoded on the failure path. The other two resource ids stay inline as they are, because they are not part of this problem.

The catch currently swallows the exception without a trace. Now that a thrown error and a silent null lead to the same visible result, one `Log.w` with the provider id and the exception is the only way to tell them apart afterwards. It uses the `Log` and `TAG` the file already has, and it sits only on the failure path.

Edge cases. If the default resource also fails to decode, the helper returns null and the existing else branch still clears the image. That matters for recycled views: a reused row must never keep the previous row's icon, so the `setImageDrawable(null)` branch stays. The finally block is untouched and still closes any descriptor it got. The two predefined ids (2130706434 and 2130706435) behave as before when their resources decode. If one ever returns null, they now get the default icon instead of a blank.

Nothing outside `bindView` changes behaviour. The constructor, `setFlow`, `isEnabled`, and the tag built by `refreshTag` are untouched. The Google-row label logic is unaffected, because it runs before the icon code and uses neither `bitmapImage` nor the options. Callers that build the adapter with an activity and a cursor and then call `setFlow` see no API difference. The new helper and constant are private.

Two comments become wrong and need rewording. The one in the thumbnail branch says a missing thumbnail throws and so reaches the fallback. It should now say that a null descriptor or an undecodable file also ends at the default icon. The one above the final if/else says a missing descriptor clears the image, which is no longer true. It should say the image is cleared only when the default icon itself cannot be decoded.

A test should drive `bindView` with a cursor row whose `provider_id` is an ordinary id and a content resolver that returns a descriptor to a non-image file. It should assert that the `ImageView` ends up with a non-null drawable. A second case should make `openFileDescriptor` throw and check the same outcome. A third, for a predefined id, should confirm the bundled resource is still used and not replaced by the default.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "AddAccountAdapter";
 
+    /**
+     * Icon shown for a provider whose own image cannot be loaded, whatever the reason.
+     */
+    private static final int DEFAULT_PROVIDER_ICON = 2130837565;
+
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     private ContentResolver cr;
@@ -78,6 +83,16 @@
         provider.mProviderId = cursor.getString(cursor.getColumnIndex("provider_id"));
         view.setTag(provider);
 
+    }
+
+    /**
+     * Decodes the icon used when a provider's own image is missing or unreadable. The options
+     * are fresh so that nothing a failed decode wrote into the shared ones carries over.
+     */
+    private Bitmap decodeDefaultIcon() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPurgeable = true;
+        return BitmapFactory.decodeResource(mContext.getResources(), DEFAULT_PROVIDER_ICON, opts);
     }
 
     @Override
@@ -153,8 +168,8 @@
                 bitmapImage = BitmapFactory.decodeResource(mContext.getResources(),
                         2130903040, opts);
             } else {
-                // A missing thumbnail usually throws here, which sends control to the fallback
-                // image below.
+                // A missing thumbnail usually throws here; a null descriptor or a file that does
+                // not decode leaves bitmapImage null. Either way the default icon is used below.
                 fileDescriptor = cr.openFileDescriptor(Uri.withAppendedPath(
                         providerImageUriWithId, "_thumb.png"), "r");
                 if (fileDescriptor != null) {
@@ -164,8 +179,8 @@
 
             }
         } catch (Exception e) {
-            int id = 2130837565;
-            bitmapImage = BitmapFactory.decodeResource(mContext.getResources(), id, opts);
+            Log.w(TAG, "bindView(), could not load image for provider id " + providerId, e);
+            bitmapImage = null;
         } finally {
 
             // Runs on both paths so the descriptor is released even when decoding throws; an error
@@ -178,7 +193,13 @@
             }
         }
 
-        // If no descriptor was returned, bitmapImage stays null and the image is cleared.
+        // Any path that produced no bitmap, thrown or not, falls back to the default icon.
+        if (bitmapImage == null) {
+            bitmapImage = decodeDefaultIcon();
+        }
+
+        // Only if even the default icon cannot be decoded is the image cleared, so a recycled
+        // view never keeps the icon of an earlier row.
         if (bitmapImage != null) {
             providerImage.setImageBitmap(bitmapImage);
         } else {
